Code that works with topic details often has to decide whether a given `TopicDetails.Level` carries enough information. Examples are whether the schema or the attributes can be relied on, or which of two requested levels is the richer one. Today the enum only lists `BASIC`, `SCHEMA` and `FULL`. Every caller has to encode the ordering itself, either with hand-written comparisons or with switches that silently go wrong if the levels ever change. The enum should answer these questions directly, and the documentation should say that the levels are cumulative.

The interface describes three levels of information, and each one's documentation builds on the one before it. `BASIC` covers id, type and the common attributes. `SCHEMA` is "basic level +" the schema. `FULL` is "schema level +" the attributes. The accessors depend on this too: `getSchema()` is only available for `Level#SCHEMA` "or greater", and `getAttributes()` only for `Level#FULL`. So the enum clearly models an ordered, cumulative scale. Yet it exposes nothing beyond its constants. Anyone asking "does this level give me the schema?" has to rebuild that ordering by hand.

That matters in practice. The program lets a caller request a details level, for example when setting the required level on the topics feature. It then receives details whose `getLevel()` has to be checked before `getSchema()` or `getAttributes()` is used. The handlers for specific topic types cast the results of those accessors straight away. So a wrong level check is not harmless. A caller that writes `level == Level.SCHEMA` when it means "schema or better" quietly rejects `FULL` details, which also carry a schema.

I want the enum itself to answer these questions. I will add an instance method `isAtLeast(Level other)` as the general comparison. I will add two named shortcuts, `includesSchema()` and `includesAttributes()`, that match the availability rules stated on the two accessors. I will also add a static `max(Level, Level)` that picks the richer of two levels. That is what is needed when several consumers ask for different levels and one request has to satisfy them all.

For the implementation I rely on the enum's natural order through `compareTo`. An alternative the code might suggest is to give each constant an explicit rank passed through a constructor. That would add state and a constructor to an enum that has none today. It would also duplicate information the declaration order already holds. Another option is switches inside each method. They are verbose, and a new constant would not make them fail at compile time. Using `compareTo` does make declaration order significant, so I will say so in the enum's documentation. Someone inserting a new level then knows where it has to go. The existing constants keep their names and order, so nothing that serialises or passes a level around changes.

To make the shortcuts easy to find, I will point to them from the documentation of `getLevel()`, `getSchema()` and `getAttributes()`. Those three comments are where a reader learns about the availability rules, so that is where the helper should be named. I am not changing what the accessors return at lower levels; the comments keep their current statements and only gain a pointer.

On edge cases, `isAtLeast(null)` throws `NullPointerException`, because `compareTo` on an enum rejects `null`. I will document that rather than invent a different meaning for "no level". `max` handles its arguments the same way: it calls `a.isAtLeast(b)`, so a `null` in either position throws `NullPointerException`. When both arguments are equal it returns the first one, which is the same constant anyway. Every level is at least itself, so `BASIC.isAtLeast(BASIC)` is true. That is the reflexive behaviour a "this level or greater" rule needs.

Some concrete values under the new lines. `SCHEMA.isAtLeast(BASIC)` is true, and `SCHEMA.isAtLeast(FULL)` is false. `BASIC.includesSchema()` is false. `SCHEMA.includesSchema()` and `FULL.includesSchema()` are true. Only `FULL.includesAttributes()` is true. `max(BASIC, FULL)` and `max(FULL, BASIC)` both return `FULL`, and `max(SCHEMA, SCHEMA)` returns `SCHEMA`. Under the present lines none of these calls exist. A caller holding `FULL` details who checks `level == Level.SCHEMA` gets false and skips a schema that is actually present.

I am deliberately not adding anything to `Builder` or `Attributes`. Those are interfaces with implementations elsewhere in the program, such as the paged builder and the shared attributes class. A new abstract member there would break them. The enum is the one place where new methods are purely additive.

A test should cover all nine ordered pairs of `isAtLeast` against the expected ordering. It should also check that `includesSchema()` and `includesAttributes()` agree with `isAtLeast(SCHEMA)` and `isAtLeast(FULL)` for every constant. For `max` it should check that the result does not depend on argument order, and that a `null` argument throws `NullPointerException`. A final check that `Level.values()` is still `BASIC`, `SCHEMA`, `FULL` in that order protects the assumption the comparison rests on.

@@ -11,6 +11,10 @@
 
     /**
      * Get the level of information held in these TopicDetails
+     * <p>
+     * Levels are cumulative; use {@link Level#isAtLeast(Level)}, {@link Level#includesSchema()} or
+     * {@link Level#includesAttributes()} to check whether the level is sufficient before using accessors that are
+     * only available at higher levels.
      *
      * @return The level
      */
@@ -24,14 +28,16 @@
     TopicType getType();
 
     /**
-     * Only available for {@link Level#SCHEMA} or greater
+     * Only available for {@link Level#SCHEMA} or greater, which can be checked with
+     * {@link Level#includesSchema()} on the value of {@link #getLevel()}.
      *
      * @return The schema for the topic type
      */
     Schema getSchema();
 
     /**
-     * Only available for {@link Level#FULL}.
+     * Only available for {@link Level#FULL}, which can be checked with {@link Level#includesAttributes()} on the
+     * value of {@link #getLevel()}.
      * <p>
      * Includes the schema attributes and the attributes common to all topic types.
      *
@@ -137,6 +143,9 @@
 
     /**
      * The level of information held in the TopicDetails.
+     * <p>
+     * Levels are declared in increasing order of detail and each level includes all the information held at the
+     * levels declared before it. Comparisons between levels rely on this declaration order.
      *
      */
     public static enum Level {
@@ -159,6 +168,53 @@
          */
         FULL;
 
+        /**
+         * Check whether this level holds at least the information held at another level.
+         *
+         * @param other
+         *            The level to compare against.
+         * @return <code>true</code> if this level is the same as, or includes more information than,
+         *         <code>other</code>.
+         * @throws NullPointerException
+         *             If <code>other</code> is {@code null}.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Check whether details at this level include the schema.
+         *
+         * @return <code>true</code> if {@link TopicDetails#getSchema()} is available at this level.
+         */
+        public boolean includesSchema() {
+            return isAtLeast(SCHEMA);
+        }
+
+        /**
+         * Check whether details at this level include the attributes.
+         *
+         * @return <code>true</code> if {@link TopicDetails#getAttributes()} is available at this level.
+         */
+        public boolean includesAttributes() {
+            return isAtLeast(FULL);
+        }
+
+        /**
+         * Get the level that holds the most information out of two levels.
+         *
+         * @param a
+         *            The first level.
+         * @param b
+         *            The second level.
+         * @return The level that includes the other, <code>a</code> if both are the same.
+         * @throws NullPointerException
+         *             If <code>a</code> or <code>b</code> is {@code null}.
+         */
+        public static Level max(Level a, Level b) {
+            return a.isAtLeast(b) ? a : b;
+        }
+
     }
 
 }
